The home banner can show titles that don't match its images. Each banner reply builds a fresh image array, but appends its titles to the list already held by the fragment. If a banner reply arrives after the view has been recreated and the banner requested again, the slideshow ends up with more titles than images. Each reply should show exactly its own items, with every title beside its own image.

The banner reply is handled in `messageHandler` under request code 1. When the reply succeeds with at least one item, the code allocates a new `bannerImages` array sized to the reply. It then appends each item's title to `bannerTitles`. That list is the one `initPatientList` creates, and nothing empties it between replies, so the images are per reply while the titles pile up. `onCreateView` reruns `initPatientList` whenever the view is recreated, and each run requests the banner again. If an earlier request is still in flight at that point, its reply and the new one both append into the same fresh list.

Take two replies of three items each landing on one list. Today `bannerImages` has length 3 after the second reply, but `bannerTitles` holds six entries, and the first three come from the older reply. The slideshow is handed three images and six titles, so the title under image 0 is whatever the stale reply put first. With the change, each reply builds its own title list alongside its own image array, so both hold three entries taken from the same item i.

I considered clearing `bannerTitles` at the top of the success branch instead. But `bannerSlide` has probably kept a reference to the list passed through `setBannerList`. Mutating that list while the slideshow may still be showing it is fragile. Building fresh local arrays and lists and only then assigning the fields keeps the image and title sets in step. It also stops the slideshow's list from changing under it. Once every reply creates its own title list, the empty list made in `initPatientList` serves no purpose, so I drop it with its comment. Nothing reads `bannerTitles` outside the reply handler.

Other behaviour stays as it is. A failed reply or one with no items still leaves the slideshow untouched, because the condition is unchanged. The order is still item order, and `setImageUrl` is still called before `setBannerList`. I also pull each item into a local `InfoBanner` so the image and title visibly come from the same element. I'm not adding a null check on the data: a successful reply with null data throws today and would throw the same way after the change. That is a separate question from the mismatch.

A test should post two successful request-code-1 messages to the handler, for example three items and then two. It should then check that the slideshow received two images and exactly those two titles, in order. A second check: a failed reply after a good one leaves both the images and the titles from the good reply in place.

@@ -163,8 +163,6 @@
 
     //加载消息列表
     private void initPatientList(){
-        //消息标题
-        bannerTitles = new ArrayList<>();
         //设置血压血糖卡片
         initBannerWheel();
         // Must exist before onResume's news reply reaches parsePatientInfos, which clears this
@@ -201,13 +199,19 @@
                     // The banner changes only for a successful reply with at least one item, so an
                     // empty or failed reply leaves the slideshow untouched.
                     if (commentData.isSuccess() && commentData.getData().size() > 0){
-                        // For 3 items the array has length 3, and image i and title i are read
-                        // from the same item i.
-                        bannerImages = new String[commentData.getData().size()];
-                        for (int i = 0; i < commentData.getData().size(); i++){
-                            bannerImages[i] = commentData.getData().get(i).getImage();
-                            bannerTitles.add(commentData.getData().get(i).getTitle());
+                        // Images and titles are rebuilt from this reply alone. For 3 items both
+                        // hold 3 entries, and image i and title i are read from the same item i,
+                        // so titles from an earlier reply never linger beside the new images.
+                        List<InfoBanner> banners = commentData.getData();
+                        String[] images = new String[banners.size()];
+                        List<String> titles = new ArrayList<>();
+                        for (int i = 0; i < banners.size(); i++){
+                            InfoBanner banner = banners.get(i);
+                            images[i] = banner.getImage();
+                            titles.add(banner.getTitle());
                         }
+                        bannerImages = images;
+                        bannerTitles = titles;
                         bannerSlide.setImageUrl(bannerImages);
                         bannerSlide.setBannerList(bannerTitles);
                     }
